When the system recreates the main screen, for example after its process was killed in the background or after a configuration change, a second main fragment is put on top of the one that the system has already restored. Each further recreation adds one more. The restored state is hidden underneath, and every hidden copy keeps running. The main screen should hold exactly one main fragment after a recreation, namely the restored one, and the add button should work with that same fragment. A normal first start should behave as it does today.

The main activity hosts a single MainFragment in the fl_fragment container. Today the mainFragment property is lazy and its initialiser is just MainFragment.getInstance(). initActivity then adds that object to the container without any condition. On a first start this is right: the container is empty, one fragment goes in, and the click handler reads parentId from the same object.

The trouble starts when the activity is recreated. A fragment manager saves its fragments with the activity and restores them into the same container ids when the activity comes back. The new activity object has a fresh lazy property, so nothing in it knows about the restored fragment. initActivity asks for an instance and adds it regardless. Since add stacks and does not replace, the container now holds both, with the new one above the restored one.

Counting makes it concrete. After a first start, fl_fragment holds one MainFragment. After one recreation it holds two, and after a second it holds three, because the two from before are both saved and restored. The user sees the newest, in its initial state, so whatever the restored one brought back is covered. The covered copies still go through their lifecycle, so any loading they do on start probably happens once per copy.

The add button is tied to the same mistake. It hands mainFragment.parentId to CreateFileDialog, and after a recreation mainFragment is the extra fragment, not the restored one. If I only skipped the add and left the property alone, things would be worse: the property would then point at a fragment that was never attached, and parentId would come from an object the user has never seen. So the decision to add and the choice of the object have to be made together.

That is why I turn mainFragment into a lateinit property and settle it in initActivity. The method first looks into fl_fragment. If a MainFragment is there, it becomes mainFragment and the method returns without a transaction. If not, it takes one from MainFragment.getInstance() and adds it as before, with the same container and the same tag. I could keep the property lazy and put the lookup in its initialiser, but then the result depends on who reads it first, and initActivity would still need a separate check of whether to add. One explicit branch is easier to follow.

I look the fragment up by container id and not by tag. The tag in use is an empty string, and the dialog opened by the add button is shown with that same tag through the same fragment manager, so a search by tag could return a dialog. The container says exactly what I want to know: is something hosted here already. The safe cast to MainFragment means that anything of another class counts as absent, and the code then adds a fragment as it does now. Replacing instead of adding would also avoid the stack, but it would throw away the restored fragment and its state, which is the thing worth keeping.

Timing matters for the lookup. Restored fragments are known to the manager once the activity's own onCreate has run in the superclass, and initActivity is a hook of BaseActivity that is probably called after that, together with setting the layout. This should be confirmed in BaseActivity, because a lookup made earlier would find nothing and the old stacking would return. The same order covers the lateinit property: it is assigned before the user can click anything.

A first start does not change. The splash screen and the privacy policy dialog both open this activity through navigationClearTask, which means a new activity with no saved fragments. The lookup gives null, and the fragment is created and added as it is today. One leftover case is a saved state that already contains stacked copies from the present code. findFragmentById goes through the added fragments from the last one back, so it picks the top one, which is what the user sees. I leave the lower ones alone, since they go away with the next fresh start.

What a user can notice is that after a recreation the restored fragment is on screen instead of a new one in its initial state. Whether parentId itself survives depends on what MainFragment saves, and that still has to be checked there. Whatever it holds, the dialog now gets the value of the fragment that is actually displayed, and that is all this activity can promise.

A test should launch the activity, recreate it twice and count the MainFragment instances in the fragment manager after each step. Under the present code the counts are one, two and three, and under the new code they are one each time. It should also check that a plain launch still ends with one fragment in fl_fragment, and that the add button after a recreation passes the parentId of the fragment in the container. The comments on the property and at the top have to follow, because the lazy creation the first one describes is gone.

@@ -1,5 +1,7 @@
 /*
- * Hosts MainFragment and refreshes the user info on every resume, storing it in SP. The isFirst
+ * Hosts MainFragment. When the system recreates the activity, the fragment it restores is used
+ * again, and a new one is added only if the container holds none, so copies do not pile up.
+ * Refreshes the user info on every resume, storing it in SP. The isFirst
  * flag limits the expiry warning to one showing per activity instance. Back presses go through a
  * two-second double-press check before the task moves to the background. Clicks on the add, mine
  * and search views are routed to a dialog or another activity.
@@ -36,12 +38,12 @@
     private var firstTime: Long = 0
 
     /**
-     * The fragment is created lazily, so initActivity adds the same instance that onClick later
-     * reads parentId from.
+     * The fragment hosted in fl_fragment. It is set once in initActivity, either to the instance
+     * restored by the fragment manager or to a new one, so onClick always reads parentId from the
+     * fragment that is really attached.
      */
-    private val mainFragment: MainFragment by lazy {
-        MainFragment.getInstance()
-    }
+    private lateinit var mainFragment: MainFragment
+
     /**
      * Cleared once the warning has been shown, so later resumes of this instance skip it.
      */
@@ -50,8 +52,28 @@
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initActivity() {
+        val restored = findHostedFragment()
+        if (restored != null) {
+            // The activity was recreated and its fragment is back in the container already. Adding
+            // another one would stack it on top and hide the restored state.
+            mainFragment = restored
+            return
+        }
+
+        mainFragment = MainFragment.getInstance()
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_fragment, mainFragment, "").commit()
+    }
+
+    /**
+     * Returns the MainFragment that fl_fragment holds at the moment, or null on a first start.
+     *
+     * The lookup goes by container and not by tag, because the dialogs are shown with the same
+     * tag through the same fragment manager. If the container holds several fragments, the one
+     * added last is looked at, which is the one on top.
+     */
+    private fun findHostedFragment(): MainFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_fragment) as? MainFragment
     }
 
     override fun onBackPressed() {
@@ -90,7 +112,8 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            // The fragment's parentId is read at click time and passed to the dialog.
+            // The fragment's parentId is read at click time and passed to the dialog. After a
+            // recreation this is the restored fragment, so the value belongs to what is on screen.
             R.id.iv_add -> CreateFileDialog.getInstance(mainFragment.parentId).show(
                 supportFragmentManager,
                 ""
